The shared fragment map holds on to things it will never give back. Ids 8, 34 and 37 get a new fragment on every request, yet the newest one is still stored in a static map, where nothing can reuse it and it stays in memory until it is replaced or the map is cleared. Unknown ids leave an empty entry too. The map should contain only fragments that a later request can return, and whether an id is reused or rebuilt should be stated in one place. Callers must keep getting exactly what they get today.

The job of this class is to hand back the same Fragment for the same id, and for most ids it does that. Ids 8, 34 and 37 are the exception: the condition in getFragment sends them into the switch on every call, whether or not something is stored. What bothers me is what happens afterwards. The code falls through to the same fragments.put as every other id, so an instance that is never meant to be reused is stored as if it were.

That stored value is dead weight. For id 8 the method first reads fragments.get(8), then the condition is true because of id == 8, and the local variable is overwritten with a new RecordsFragment. The value that was read is never returned. The same holds for 34 with MonthlyReportFragment and 37 with WeeklyReportFragment. The only effect of storing them is that a static field keeps the newest one strongly reachable.

This matters because the map is static and outlives any one caller. A Fragment probably drags its own state along, and possibly views or listeners if it keeps them in fields, so up to three report screens can stay in memory long after the user has left them. They go away only when the same id is requested again, which merely swaps in another one, or when clear is called. LoginActivity calls clear, so a long session between logins is the case where this costs most.

There is a smaller instance of the same fault. An id with no case reaches the default branch with fragment still null, and fragments.put then records that null. SparseArray accepts it as an entry, and a later get returns null exactly as it would for a missing key. So the entry carries no information, and the next request walks through the switch again anyway. Each distinct unknown id adds one such entry.

Underneath both is an awkward split of knowledge. Whether an id is rebuilt each time is written in the condition, while what gets built for it is written in the switch. Adding another rebuilt screen means touching both, and forgetting the condition silently turns it into a reused screen. I want the place where an id is listed to decide its lifetime, so there is no separate list of numbers to keep in step.

So I move the three rebuilt ids into a private method, createPerCall, which returns a new instance for 8, 34 or 37 and null for anything else. getFragment asks it first and returns straight away if it gets something. Only then does it look in the map, and only when the map has nothing does it go through the remaining switch. With that order the rebuilt ids never touch the map at all, neither reading nor writing.

The smallest alternative is to keep the condition and wrap the put in a second test for the same three numbers. That stops the retention, but it repeats the list once more and makes the split worse. Another option is weak references in the map, but then ordinary ids could lose their stored instance between two requests, and callers would see a different object than they do now. A table of factories would also work, yet it replaces a readable switch with more machinery than the problem needs.

Taking id 8 as the example, under the present lines the first call builds a RecordsFragment, call it A, stores it and returns it. The second call reads A, ignores it, builds B, stores B over A and returns B, and B then stays in the map. Under the new lines the first call returns A and the second returns B, so the caller sees the same thing, but the map has no entry for 8 at any point. Once the caller and whatever displays the fragment let go of it, it can be collected.

With an id that has no case, say 99, the present lines return null and leave an entry for 99 whose value is null. The new lines also return null, because createPerCall answers null, the map has nothing and the switch falls to default, but the put is now guarded and no entry appears. For 26 nothing changes: the first call builds a CostMyApplyListFragment and stores it, and the second returns that same object.

For callers the contract holds. AddressListFragment and BaseFragment pass an id to getFragment and receive a Fragment, and both the signature and the results stay as they are, including null for an unknown id. The one thing that could differ is code depending on the map to keep a report fragment alive, and that is unlikely, since there is no way to get that instance back out through getFragment. The caller already holds the reference it was given.

Several comments become false and have to follow. The opening comment says a fresh instance replaces the stored one, and the remark above the condition says those ids are always stored again. The note on the field should say that entries keep their Fragment reachable and that the keys are only the ids of the switch in getFragment. Since put no longer overwrites an existing entry, clear becomes the only way an entry leaves the map, which is worth stating where clear is described. I leave locking alone, because this change neither needs it nor makes its absence worse.

Tests should pin the visible contract first: two calls with 26 return one object, two calls with 8, 34 or 37 return different objects of the right type, an unknown id returns null, and 26 gives a new object after clear. Then they should pin the point of the work, that the map is empty after requests for 8, 34, 37 and 99 on a cleared map, and has one entry after 26. The field is private, so that needs reflection. Whether these fragments can be constructed in a plain local test still has to be checked, as some may need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide map from integer id to Fragment, so later lookups of the same screen id
  * hand back the same Fragment instance. getFragment creates a Fragment for a known id on its first
- * request and stores it. Ids 8, 34 and 37 get a fresh instance on every call, and that instance
- * replaces the stored one. clear empties the map, so each id is rebuilt on its next request. The
- * map is static and shared by every caller, and all access goes through a plain SparseArray with
- * no locking.
+ * request and stores it. Ids 8, 34 and 37 get a fresh instance on every call, and the map never
+ * holds that instance. An id that getFragment does not know yields null and leaves no entry, so
+ * the map contains only Fragments that a later call can hand back. clear empties the map, so each
+ * id is rebuilt on its next request. The map is static and shared by every caller, and all access
+ * goes through a plain SparseArray with no locking.
  */
 package com.ixlevel.checkin.fragment.cache;
 
@@ -30,34 +31,39 @@
 
 public class FragmentCache {
     /**
-     * Static, so entries outlive any one caller; the keys are the ids handled by the switch in
-     * getFragment.
+     * Static, so entries outlive any one caller and keep their Fragment reachable. The keys are
+     * only the ids handled by the switch in getFragment; the ids of createPerCall never appear
+     * here, and no entry has a null value.
      */
     private static SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
      * After this call getFragment builds a new instance for every id. For example, id 26 then
-     * returns a different object than it did before the call.
+     * returns a different object than it did before the call. This is the only way an entry
+     * leaves the map.
      */
     public static void clear(){
         fragments.clear();
     }
 
     /**
-     * Returns the stored Fragment for id, creating one when none is stored. Example: the first
-     * call with 26 builds a CostMyApplyListFragment and stores it, and a second call with 26
-     * returns that same object. Two calls with 8 return two different RecordsFragment objects.
+     * Returns the Fragment for id. An id known to createPerCall gets a new instance that is not
+     * stored. Any other known id gets its stored Fragment, which is created when none is stored.
+     * Example: the first call with 26 builds a CostMyApplyListFragment and stores it, and a second
+     * call with 26 returns that same object. Two calls with 8 return two different RecordsFragment
+     * objects, and neither is kept here. An unknown id returns null and stores nothing.
      */
     public static Fragment getFragment(int id){
-        Fragment fragment = fragments.get(id);
-        // ids 8, 34 and 37 are always stored again
-        if(fragment == null || id == 8 || id == 37 || id == 34) {
+        // Asked before the map, so these ids neither read an entry nor write one.
+        Fragment fragment = createPerCall(id);
+        if(fragment != null) {
+            return fragment;
+        }
+        fragment = fragments.get(id);
+        if(fragment == null) {
             switch (id){
                 case 6:
                     fragment = new NoticeFragment();
-                    break;
-                case 8:
-                    fragment = new RecordsFragment();
                     break;
                 case 11:
                     fragment = new AddressListFragment();
@@ -92,21 +98,35 @@
                 case 29:
                     fragment = new BusinessTripMyApproveListFragment();
                     break;
-                case 34:
-                    fragment = new MonthlyReportFragment();
-                    break;
-                case 37:
-                    fragment = new WeeklyReportFragment();
-                    break;
-                // An id with no case reaches this branch only when nothing is stored for it, so
-                // fragment stays null, and that null is stored and returned.
+                // An id with no case here and none in createPerCall is unknown, so fragment stays
+                // null, and that null is returned.
                 default:
                     break;
             }
-            // Overwrites any earlier entry, which is how ids 8, 34 and 37 end up holding only
-            // their newest instance.
-            fragments.put(id, fragment);
+            // A null entry would look the same as a missing one to the next lookup, so only a
+            // real Fragment is stored.
+            if(fragment != null) {
+                fragments.put(id, fragment);
+            }
         }
         return fragment;
     }
+
+    /**
+     * Builds a new Fragment for an id whose screen must not be reused, and returns null for every
+     * other id. Listing an id here is all it takes to keep it out of the map; an id belongs either
+     * here or in the switch in getFragment, not in both.
+     */
+    private static Fragment createPerCall(int id){
+        switch (id){
+            case 8:
+                return new RecordsFragment();
+            case 34:
+                return new MonthlyReportFragment();
+            case 37:
+                return new WeeklyReportFragment();
+            default:
+                return null;
+        }
+    }
 }
